The ranking game screen forgets the player's category choice. Each time the screen opens, the category spinner is back on whatever the layout selects by default. A player who always plays one category has to pick it again on every visit, and if they forget, they spend 100 points on a ranked game in the wrong category.

The screen should reopen on the category the player last chose, whether they chose it by changing the spinner or by starting a game with it. A stored choice that no longer fits the current list of categories should be ignored quietly, not cause a crash.

Today the fragment reads the category spinner in only one place. In `gameStart`, when the balance is at least 100, it looks up `R.id.category` and passes `getSelectedItemPosition()` straight to `rankingGameStart` as the category index. Nothing sets the spinner's selection and nothing records it. The selection lives only as long as the view. Once the player leaves and `newInstance()` builds a fresh fragment, the spinner opens on the layout's default again. That is the whole cause: no state is kept between visits.

The fragment already has a persistence mechanism. Points are stored through `mWordSearch.getData("point", "0")` and `mWordSearch.saveData("point", ...)` as decimal strings. I'll keep the category position the same way, under a new private key, as a decimal string. I'm not inventing another storage path such as instance state or a bundle argument. Saved instance state would not survive a fresh `newInstance()` call anyway, and the application object is already where this screen keeps what it remembers. The key is new, so no existing stored value changes meaning. The "point" entry is untouched.

Restoring happens in `onActivityCreated`, next to where the two buttons get their listeners. A small `restoreCategory(Spinner)` helper reads the stored string with a default of "-1", parses it with `Integer.parseInt`, and selects it only if it is a valid index for the spinner's current adapter. The "-1" default matters. With nothing stored, the helper leaves the spinner alone, so a player who has never chosen sees exactly what they see today. Defaulting to "0" would quietly override whatever the layout picks. A `NumberFormatException`, whether from a corrupt value or a null (which `parseInt` also reports that way), means "don't restore". A null adapter makes the helper return early.

The bounds check is not decoration. The category list comes from resources, and the number of entries can change between app versions. A stored "7" against a five-item spinner would throw if passed to `setSelection`, so it is ignored. I call `setSelection(position, false)` so the restore is not animated as if the user had changed it.

Saving is done in two ways. An `AdapterView.OnItemSelectedListener` on the spinner stores every change the player makes, so picking a category and leaving without playing is still remembered. That listener needs the `AdapterView` import. I attach it after the restore. The spinner usually reports its selection once after the first layout, but that only writes back the value just restored, or the layout default, which is harmless. `onNothingSelected` does nothing.

Second, `gameStart` also stores the position it passes to `rankingGameStart`. This makes the category of the last ranked game the one remembered, without depending on when the listener fires. I read the position into a local once and pass that same value to both the save and `rankingGameStart`, so the two can't disagree.

The shared `saveCategory(int)` helper refuses negative positions. `getSelectedItemPosition()` returns `INVALID_POSITION`, which is negative, when the spinner has no items. Writing that would be pointless, and the restore would reject it anyway.

Examples. Say the spinner has five categories, the player picks the fourth (position 3), and leaves. Today the next visit opens on the layout default, and pressing start with 250 points charges down to 150 and passes that default index. With the change, "3" is stored on selection. The next visit parses 3, sees that 0 ≤ 3 < 5, and selects it, so the same start passes 3. If instead the stored value were "7" and a later version had only five categories, the check fails and the spinner keeps its layout default, with no exception.

Nothing else in the screen changes. The point checks, the 100-point charge, the 500-point share path, the dialog texts and the toast stay as they are. The order in `gameStart` also stays: read the spinner, charge and save points, start the game, show the toast. The only addition there is the category save before the charge. `FRAGMENT_NAME` and `newInstance()` keep their signatures. `MainActivity` creates this fragment through `newInstance()` and looks it up by `FRAGMENT_NAME`, so those paths are unaffected. The existing comment about passing the selected position directly is still true, because the local holds exactly that position.

A test should check several things. After selecting a position and recreating the fragment, the spinner shows that position. A stored out-of-range or non-numeric value leaves the default selection without crashing. With no stored value, the default selection is unchanged. After a successful `gameStart`, the stored value equals the index passed to `rankingGameStart`.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -33,6 +34,8 @@
 
 public class RankingGameFragment extends Fragment {
     public static String FRAGMENT_NAME = "ranking_game";
+    // Key under which the last chosen ranking category position is kept, as a decimal string.
+    private static final String CATEGORY_KEY = "ranking_category";
     WordSearchApplication mWordSearch;
 
     public static RankingGameFragment newInstance() {
@@ -63,6 +66,21 @@
         getView().findViewById(R.id.startBtn).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 gameStart();
+            }
+        });
+
+        // The category spinner reopens on the category the player last chose, and every new
+        // choice is remembered right away so leaving the screen does not lose it.
+        Spinner sCategory = (Spinner) getView().findViewById(R.id.category);
+        restoreCategory(sCategory);
+        sCategory.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                saveCategory(position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
             }
         });
 
@@ -111,6 +129,28 @@
                 }
             }
         });
+    }
+
+    // Selects the stored category if it is a valid position for the spinner's current items.
+    // Anything missing, unreadable or out of range is ignored and the layout's selection stays.
+    private void restoreCategory(Spinner spinner){
+        if(spinner.getAdapter() == null)
+            return;
+        int position;
+        try {
+            position = Integer.parseInt(mWordSearch.getData(CATEGORY_KEY, "-1"));
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if(position >= 0 && position < spinner.getAdapter().getCount())
+            spinner.setSelection(position, false);
+    }
+
+    // Stores the chosen category position; INVALID_POSITION and other negatives are not kept.
+    private void saveCategory(int position){
+        if(position < 0)
+            return;
+        mWordSearch.saveData(CATEGORY_KEY, position + "");
     }
 
     private void doStart(){
@@ -156,11 +196,14 @@
 
             // The spinner's selected position is passed directly as the category index.
             Spinner sCategory = (Spinner) getView().findViewById(R.id.category);
+            int category = sCategory.getSelectedItemPosition();
+            // The category a game is started with is remembered for the next visit.
+            saveCategory(category);
             // The charge is saved before the game starts, so 250 points become 150 even if
             // starting the game then fails.
             long point = Long.valueOf(mWordSearch.getData("point", "0")) - 100;
             mWordSearch.saveData("point",  point + "");
-            ((MainActivity) getActivity()).rankingGameStart(4, sCategory.getSelectedItemPosition(), 0, 0);
+            ((MainActivity) getActivity()).rankingGameStart(4, category, 0, 0);
             // The toast is shown after the game-start call returns.
             Toast.makeText(getActivity(), getString(R.string.use_point), Toast.LENGTH_SHORT).show();
         }
